Pausing StickTimer behaves differently depending on the Android version. Below API 19, resuming reports the start of the countdown a second time. Stopping a paused timer tells the listener nothing. Pausing a timer that never ran makes a later resume start it. Starting again from a pause loses the end report. A start time set during a pause is ignored on resume.

Make a paused timer behave the same everywhere. One countdown should report one start and one end or cancellation. Elapsed and remaining time should hold still while paused, and the timer should still count as started.

The pause code has two implementations behind an SDK check. From KITKAT on, pauseTimer and resumeTimer hand over to the animator's own pause and resume, and isTimerPaused reads animator.isPaused. Below that, the view sets a flag, saves the remaining time and cancels the animator, and resuming starts it again and seeks. The two branches are meant to look alike to a listener, but the older one leaks its cancel and restart in several places.

The clearest leak is the start report. The older resume calls startTimer(), which starts the animator, and onAnimationStart then calls onStartTimer without knowing that this is only a continuation. The comment above that callback admits that one countdown can produce several start reports. A listener that resets a score or plays a sound on start would do so after every pause.

Stopping is the opposite case, with a report missing. stopTimer sets isFinished and cancels, relying on onAnimationEnd to deliver onCancelled. On the older path the pause has already cancelled the animator, so a second cancel has nothing running to end and the callback does not come. The later resume sees isFinished and merely clears the flag, so the listener is never told that the countdown is over.

The flag also outlives its purpose. Nothing in either startTimer function clears it, so pausing and then starting a new countdown leaves isPausedAPILowerThan19 true while the animator runs. When that run ends, the end callback still takes the timer for paused and stays silent. Pausing before any start sets the flag as well, and the next resume then launches a countdown that nobody asked for. On the newer path the platform ignores a pause on an animator that is not started.

Take a duration of 30000 paused at 18000 elapsed. The present older path stores 12000 as the remaining time and cancels. While paused, currentProgressTime asks a cancelled animator, which probably answers 0, so the remaining time reads as 30000 instead of 12000, and hasStarted is false. On resume the listener gets a second onStartTimer, and only then does the seek to 18000 happen.

I want the pause to be the view's own state on every version: one flag and one held elapsed time. pauseTimer reads the play time, sets the flag and cancels; resumeTimer clears the flag, restarts and seeks. With the same input, the held value is 18000, currentProgressTime returns 18000 for as long as the pause lasts, the remaining time is 12000, and resuming seeks to 18000 with no start report.

The obvious alternative is to keep the platform pause on newer versions and repair only the older branch. I prefer not to, because there would still be two owners of the paused position. The platform animator's play time probably goes on following the clock during a pause, so the getter would need a held value there too. Once the view holds that value, the native pause adds only a second path to test. Dropping it also removes the need for the Build import.

The restart inside a resume has to be invisible. I mark the span of the start call with isResuming, and both onAnimationStart and onAnimationUpdate return early while it is set. The update guard matters as much as the start guard, since starting the animator probably delivers a frame at zero, which would report zero elapsed time just before the real position. The mark is cleared before the seek, so the seek's own update redraws the bar and reports the true elapsed time.

Pausing needs firmer entry conditions. It returns at once if the timer is already paused, finished or not started, so a resume without a running countdown does nothing. The finished check covers a listener that pauses from inside its end callback, where the animator may still count as started. I also cap the held time at the animator's duration, because a late frame can leave the play time slightly past the end and the remaining time should not go negative during a pause.

Stopping while paused now has to speak for itself. The animator is already cancelled, so stopTimer clears the flag and calls onCancelled directly; in every other state it cancels the animator as today, and the end callback reports. Either way it sets isFinished first, and a stop on an idle timer still reports nothing because cancelling an idle animator ends no run. A second stop after a paused one finds the flag cleared and is silent too.

Seeking during a pause is the subtle case. Today the older resume computes its position from the saved remaining time, so assigning startTime meanwhile has no lasting effect. With 30000 paused at 18000 and startTime set to 10000, resuming still seeks to 18000. In the new version the assignment moves the held time to 20000, draws the bar at one third, reports 20000 elapsed and resumes from there. I leave the cancelled animator alone here, so no leftover seek can affect a later fresh start.

The mapping from startTime to a play time keeps its results. A value from 1 up to but not including the duration gives the duration minus the value, and everything else gives 0. The separate branch for a value equal to the duration returned the same 0 as the fallback, so one condition covers it. Outside a pause the result goes to the animator as before.

Two smaller effects deserve care. The older resume also pushes the duration property into the animator, so a duration assigned during a pause shifts the position there and nowhere else. I drop that, which leaves init and startTimer(duration) as the only routes and makes the property comment simpler. Starting afresh from a pause now always restarts a cancelled animator, so that new countdown reports its own start on every version; the native path probably skipped that report. Both startTimer functions clear the pause, the one with a duration by calling the other.

A test should drive a listener through start, pause and resume and expect exactly one start, followed by one end. It should also pin down that elapsed and remaining time do not move during a pause, that hasStarted stays true, and that stopping a paused timer gives one cancellation. Further cases are resuming after a pause that came before any start, starting again from a pause and still getting the end, and setting startTime to 10000 during a pause and continuing from 20000. I would run these on one version below API 19 and one current version, since the point is that both agree.

@@ -2,8 +2,9 @@
  * Draws a countdown bar that shrinks linearly from full width to nothing over duration ms on a
  * grey background, turning from green to yellow to red as width runs out. The animator's update
  * callback stores the fraction, redraws and reports elapsed time; its start and end callbacks
- * report a start, a natural end or a stop. From API 19 on, pausing uses the animator's own pause.
- * Below that, it saves the remaining time and cancels, and on resume it restarts and seeks.
+ * report a start, a natural end or a stop. Pausing works the same on every API level: the view
+ * holds the elapsed time itself and cancels the animator, and on resume it restarts the animator
+ * and seeks to the held time. The listener sees neither the cancel nor the restart.
  * isFinished and the pause flag decide which end callback, if any, the listener gets.
  */
 package com.galteren.android.quiz.module.common
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 
@@ -50,14 +50,25 @@
     private var isFinished = false
     private var backgroundRect: RectF? = null
     private var timerRect: RectF? = null
-    private var isPausedAPILowerThan19 = false
-    private var remainingTimeOnPause: Long = 0
+
+    /**
+     * The pause is a state of this view, not of the animator: while it is set, the animator is
+     * cancelled and pausedProgressTime holds the elapsed time in ms.
+     */
+    private var isTimerPaused = false
+    private var pausedProgressTime: Long = 0
+
+    /**
+     * This is set only while resumeTimer restarts the animator, so that the callbacks fired by
+     * the restart are not taken for a new countdown.
+     */
+    private var isResuming = false
 
     private val animator = ValueAnimator()
     private var animatingFraction = 0f
     /**
-     * This value reaches the animator only in init, in startTimer(duration) and in the low-API
-     * resume, so assigning it alone does not change what startTimer() runs.
+     * This value reaches the animator only in init and in startTimer(duration), so assigning it
+     * alone does not change what startTimer() or resumeTimer() runs.
      */
     var duration: Long = 30000 //30sec
     var listener : EventListener? = null
@@ -81,100 +92,96 @@
     }
 
     var hasStarted: Boolean = false
-        get() = animator.isStarted
-
-    /**
-     * This is the elapsed play time in ms, growing from 0 toward duration.
-     */
-    val currentProgressTime: Long get() = animator.currentPlayTime
-
+        get() = isTimerPaused || animator.isStarted
+
+    /**
+     * This is the elapsed play time in ms, growing from 0 toward duration. It stands still while
+     * the timer is paused.
+     */
+    val currentProgressTime: Long
+        get() = if (isTimerPaused) pausedProgressTime else animator.currentPlayTime
+
+    /**
+     * Starts a new countdown. A pause still in force is dropped, so the new countdown reports its
+     * own end.
+     */
     fun startTimer() {
+        isTimerPaused = false
         animator.start()
     }
 
     /**
-     * Pause timer
+     * Holds the countdown where it is. This does nothing if the timer is already paused, has
+     * finished or was never started.
+     *
+     * The elapsed time is read before cancel, while the animator still holds its play time. The
+     * flag is also set before it, so that the onAnimationEnd fired by cancel sees a paused timer
+     * and notifies nobody.
      */
     fun pauseTimer() {
-        if(!isTimerPaused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.pause()
-            } else {
-                pauseTimerAPILowerThan19()
-            }
-        }
-    }
-
+        if (isTimerPaused || isFinished || !hasStarted) {
+            return
+        }
+        pausedProgressTime = animator.currentPlayTime.coerceAtMost(animator.duration)
+        isTimerPaused = true
+        animator.cancel()
+    }
+
+    /**
+     * Continues a paused countdown and does nothing otherwise. The animator restarts from 0 unseen
+     * and then seeks to the held time: 18000 ms elapsed of 30000 resumes the bar at 40% width.
+     */
     fun resumeTimer() {
-        if(isTimerPaused) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.resume()
-            } else {
-                resumeTimerAPILowerThan19()
-            }
-        }
-    }
-
-    /**
-     *
-     * @return true if paused
-     */
-    private val isTimerPaused: Boolean
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animator.isPaused
-        } else {
-            isPausedAPILowerThan19
-        }
-
-    /**
-     * The remaining time is read before cancel, while the animator still holds its play time. The
-     * flag is set first so that the onAnimationEnd fired by cancel sees a paused timer and
-     * notifies nobody.
-     */
-    private fun pauseTimerAPILowerThan19() {
-        isPausedAPILowerThan19 = true
-        this.remainingTimeOnPause = this.remainingTime
-        animator.cancel()
-    }
-
-    /**
-     * If stopTimer ran while paused, only the flag is cleared. Otherwise startTimer() fires
-     * onAnimationStart again and then seeks: 12000 ms left of 30000 gives a play time of 18000, so
-     * the bar resumes at 40% width.
-     */
-    private fun resumeTimerAPILowerThan19() {
-        isPausedAPILowerThan19 = false
-        if (!isFinished){
-            animator.duration = duration
-            startTimer()
-            animator.currentPlayTime = duration - remainingTimeOnPause
-        }
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        isResuming = true
+        animator.start()
+        isResuming = false
+        animator.currentPlayTime = pausedProgressTime
     }
 
     /**
      * The value is treated as time remaining. With a duration of 30000, a value of 10000 seeks to
      * 20000 and leaves the bar at one third. A value equal to duration, below 1 or above duration
-     * seeks to 0.
+     * seeks to 0. During a pause the bar moves at once and resumeTimer continues from there.
      */
     var startTime: Long = 0
         set(value) {
             field = value
-            animator.currentPlayTime = when {
-                value in 1 until duration -> {
-                    duration - value
-                }
-                value == duration -> {
-                    0
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-
-    /**
-     * The getter derives this from the animator on each read: 30000 ms with 18000 elapsed gives
-     * 12000.
+            seekTo(if (value in 1 until duration) duration - value else 0L)
+        }
+
+    /**
+     * Outside a pause the animator seeks and its update callback does the rest. During a pause the
+     * animator is cancelled, so the held time and the bar are moved here instead.
+     */
+    private fun seekTo(playTime: Long) {
+        if (!isTimerPaused) {
+            animator.currentPlayTime = playTime
+            return
+        }
+        pausedProgressTime = playTime
+        animatingFraction = fractionAt(playTime)
+        invalidate()
+        listener?.onUpdateTimer(currentProgressTime)
+    }
+
+    /**
+     * This matches the fraction that the linear animator reports at the given play time.
+     */
+    private fun fractionAt(playTime: Long): Float {
+        return if (playTime <= 0) {
+            0f
+        } else {
+            (playTime.toFloat() / animator.duration).coerceAtMost(MAX_ANIMATION)
+        }
+    }
+
+    /**
+     * The getter derives this from currentProgressTime on each read: 30000 ms with 18000 elapsed
+     * gives 12000. Like the elapsed time, it stands still while the timer is paused.
      */
     var remainingTime: Long = 0
         get() = duration - currentProgressTime
@@ -185,16 +192,22 @@
     fun startTimer(duration: Long) {
         this.duration = duration
         animator.duration = duration
-        animator.start()
+        startTimer()
     }
 
     /**
      * isFinished is set before cancel, so onAnimationEnd reports onCancelled instead of
-     * onEndTimer.
+     * onEndTimer. During a pause the animator is cancelled already and fires nothing more, so
+     * onCancelled is reported from here.
      */
     fun stopTimer() {
         isFinished = true
-        animator.cancel()
+        if (isTimerPaused) {
+            isTimerPaused = false
+            listener?.onCancelled()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -245,7 +258,14 @@
         }
     }
 
+    /**
+     * An update fired by the restart inside resumeTimer still stands at 0 and is skipped. The seek
+     * that follows brings the right one.
+     */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
+        if (isResuming) {
+            return
+        }
         animatingFraction = animation?.animatedFraction!!
         invalidate()
         listener?.onUpdateTimer(currentProgressTime)
@@ -271,10 +291,13 @@
     override fun onAnimationCancel(animation: Animator?) = Unit
 
     /**
-     * This also fires when the low-API resume restarts the animator, so one countdown can produce
-     * several onStartTimer calls.
+     * This also fires when resumeTimer restarts the animator. That continues the same countdown,
+     * so it is not reported as a start.
      */
     override fun onAnimationStart(animation: Animator?) {
+        if (isResuming) {
+            return
+        }
         isFinished = false
         listener?.onStartTimer()
     }
